The comment list's page counter drifts whenever a load fails. Load-more raises the page before asking for it, and refresh resets it to 1, but neither value is put back when the request fails, the server answers with an error code, or the offline cache has nothing usable for that page. The next load-more then skips a page, or, after a failed refresh, asks again for items that are already listed. A cache entry that cannot be parsed also leaves the list waiting with no result at all. After any failed load, the list and its page counter should stay as they were before that load.

The fragment tracks paging in the package-visible field `page`. `loadNextPage` increments it and then calls `requestComments(page)`. `refresh` sets it to 1 and does the same. Online, `requestComments` posts a request whose limit comes from `PageConfig.getLimit(currentPage)`, and the reply is handled by `CommentListResponseHandler`. Offline, it goes to `loadFromCache`, which reads the key `cachePrefix + page`. In every case `page` has already changed by the time the outcome is known. That ordering is deliberate: the comment in `loadNextPage` says that while the reply is handled, `page` names the requested page, and `handleLoadResult` depends on this when it checks `page == 1` for code 200.

The problem is that nothing ever undoes the change when the load fails. `handleLoadResult` sends any code other than 100 or 200 to the default branch, which only calls `notifyLoaded(false, false)`. `loadFromCache` does the same when the entry is missing, empty, or carries a resultCode other than 100. In all of these cases nothing new reaches the list, yet `page` keeps the new value.

Here is a concrete offline case. The list holds pages 1 and 2, so `page` is 2. A load-more raises `page` to 3, and `loadFromCache` finds no "comment_3". The list is notified with (false, false) and `page` stays 3. A second load-more raises it to 4 and looks up "comment_4", then "comment_5", and so on. The counter climbs while nothing loads. When the network returns, the next load-more asks with `PageConfig.getLimit(6)` or higher, not with the page that follows what is listed. The handler is probably told that same page number, and the cached entry lands under that key too.

Refresh has the mirror-image problem. Say the list holds three pages and `page` is 3. A pull-to-refresh sets `page` to 1 and then fails, for example offline with no "comment_1" or with an error code from the server. The old three pages are still on screen, but `page` is 1. The next load-more therefore asks for page 2, whose items are already listed, and the result is probably appended as duplicates.

The third weakness is in the catch block of `loadFromCache`. When the cached JSON fails to parse, the entry is removed and the error is logged. But no task is posted at all. Every other way out of that method ends either in `applyCachedResult` or in `notifyLoaded`, so this path alone never tells the list that the load has ended. The refresh or load-more indicator is probably left running.

All three are one defect: a load that brings nothing usable must end cleanly and leave the paging state as it was before it started. I will put that in one private helper, `failLoad`, and call it from every failure path, so the paths cannot drift apart. The helper restores `page` and then calls `notifyLoaded(false, false)`. Callers of the helper therefore still see exactly the notification they got before, and only the counter differs.

To restore the counter I need the value it had before the request. I will add a private field `previousPage`, set both in `loadNextPage` just before the increment and in `refresh` just before the reset to 1. A plain `page--` in the failure path looks simpler, but it is wrong for refresh: after a failed refresh from page 3 it would produce 0, when the right answer is 3. It would also push a failed first load below 1. Saving the old value covers both entry points with the same code. The field starts at 1, which matches the initial value of `page`, so a failure on the very first load leaves `page` at 1.

I am also not moving the increment to after a successful reply, which is the other design the code suggests. The comment in `loadNextPage`, the `page == 1` test in `handleLoadResult`, and probably `CommentListUpdateTask` and `CommentListPageTask` all expect `page` to name the requested page while the reply is processed. Changing that would touch helpers in other files and change what they read. Rolling back on failure keeps that contract unchanged.

Inside `handleLoadResult`, only the default branch changes: it calls `failLoad()`. Code 100 is a success, so it keeps its empty-layout check. Code 200 also stays as it is. On page 1 it clears the adapter; on later pages it notifies with (true, true), which probably means the end of the list has been reached. That is a valid answer rather than a failure, and the tasks may use the requested page number to record it, so I leave it alone.

In `loadFromCache`, I will restructure the flow rather than just swap calls. The success path already returns from inside the try after `applyCachedResult(false)`. If `failLoad()` sits after the try/catch, both the "nothing usable" path and the parse-failure path reach it, and the catch gains the missing notification for free. Keeping it outside the try matters for ordering too. The catch removes `cachePrefix + page` while `page` still names the page whose entry was bad. If the rollback happened first, or if an exception thrown inside the try ended up in the catch after a rollback, the catch could delete the entry of the previous page, which is good data. The comments there need mending: the one that names `notifyLoaded(false, false)` as the outcome of a missing entry, and the one in the catch, which should now also say that the load is ended.

After the change, the offline example reads differently. With pages 1 and 2 listed, a load-more raises `page` to 3, misses "comment_3", and `failLoad` puts `page` back to 2. A second try looks up "comment_3" again, and once online the request asks with `PageConfig.getLimit(3)`. For refresh from page 3 with no "comment_1", `page` returns to 3 and the next load-more asks for page 4. A corrupt "comment_3" is removed, `page` returns to 2, and (false, false) is posted.

Some edge cases need thought. `previousPage` goes stale after a successful load, but it is only read on the failure path of the request that just set it, so the stale value is never used. `loadFromCache` is public and could be called outside `requestComments`. In that case `previousPage` still holds the value from the last refresh or load-more, and restoring it is harmless after a successful load because it then equals... strictly, after a successful load-more it holds the page before that load, so a direct call that fails would step back one page. I accept this because the only call here comes from `requestComments`, and that still needs checking elsewhere. A network failure that never reaches `handleLoadResult` would not roll back either. Whether the response handler's failure callback routes through `handleLoadResult` still has to be checked. The field page key format and the cache contents stay as they are.

A test should pin down several things. Offline with an empty cache, two calls to `loadNextPage` starting from page 1 leave `page` at 1 and each posts one `CommentListPageTask` with (false, false). A failed offline refresh starting from page 3 leaves `page` at 3. A corrupt "comment_2" reached through load-more from page 1 is removed from the cache, leaves `page` at 1, and still posts the notification. A cached page with resultCode 100 still applies without appending and keeps the new page value. A handled result with code 200 on page 2 still leaves `page` at 2.

@@ -59,9 +59,16 @@
 	private final String cachePrefix = "comment_";
 	List<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * Starts at 1, and refresh resets it to 1; loadNextPage raises it before requesting.
+	 * Starts at 1, and refresh resets it to 1; loadNextPage raises it before requesting. A request
+	 * that brings nothing usable puts it back to the value it had before, so it keeps naming the
+	 * last page the list holds.
 	 */
 	int page = 1;
+	/**
+	 * The value page had before the latest refresh or loadNextPage call. failLoad restores page
+	 * from it when that request fails.
+	 */
+	private int previousPage = 1;
 	boolean endReached;
 
 	public static CommentListFragment newInstance() {
@@ -75,6 +82,17 @@
 	private void notifyLoaded(final boolean append,
 			final boolean changeLoadState) {
 		ThreadUtils.post(new CommentListPageTask(this, append, changeLoadState));
+	}
+
+	/**
+	 * Ends a load that brought nothing usable. page goes back to the value it had before the
+	 * request, so the next load-more asks for the same page again instead of moving past it, and a
+	 * failed refresh keeps page in step with the pages that are still listed. The list is then
+	 * notified with (false, false).
+	 */
+	private void failLoad() {
+		page = previousPage;
+		notifyLoaded(false, false);
 	}
 
 	/* 请求网络数据 */
@@ -134,7 +152,8 @@
 
 	final void loadNextPage() {
 		// page is raised before the request, so while the reply is handled page already names the
-		// page that was requested.
+		// page that was requested. The old value is kept so a failed request can put it back.
+		previousPage = page;
 		page++;
 		requestComments(page);
 	}
@@ -161,7 +180,8 @@
 			break;
 
 		default:
-			notifyLoaded(false, false);
+			// A failed request leaves the list as it was, so page goes back to the page before it.
+			failLoad();
 			break;
 		}
 	}
@@ -190,6 +210,8 @@
 	}
 
 	public void refresh() {
+		// Kept so that a failed refresh leaves page matching the pages that are still listed.
+		previousPage = page;
 		page = 1;
 		requestComments(page);
 	}
@@ -206,19 +228,21 @@
 			if (!TextUtils.isEmpty(json)) {
 				commentArray = new Gson().fromJson(json, CommentArray.class);
 				// Only a cached page whose resultCode is 100 is shown, without appending. A
-				// missing entry or any other code leads to notifyLoaded(false, false).
+				// missing entry or any other code counts as a failed load and ends in failLoad.
 				if (commentArray.resultCode == 100) {
 					applyCachedResult(false);
 					return;
 				}
 			}
-			notifyLoaded(false, false);
 		} catch (Exception e) {
 			// A cache entry that fails to parse is removed, so the next offline load of that page
-			// skips it.
+			// skips it. page still names the requested page here, so the right entry goes.
 			cache.remove(cachePrefix + page);
 			Logger.logError(e.toString());
 		}
+		// Reached only when nothing usable was found; the load still has to end, or the list
+		// keeps waiting for a result.
+		failLoad();
 	}
 
 	@Override
